The home-key tests only cover the lock and unlock keys with the sound setting switched on. Nothing checks what happens when a user has turned sounds off. A regression that plays the lock or unlock sound regardless of the setting would pass unnoticed, and so would one that stops the keys from working when sound is off. I want a test for the sound-off case. It should show that both keys still send their frames, change the lock's state and update the icons, and that the app makes no media player at all.

The first test in this class sets `AppSetting.getInstance().setOpenSound(true)` before launching. It then drives the lock key by hand with DOWN and UP touches and checks the unlock key through `press`. Along the way it asserts that the first MediaPlayer the app creates is STARTED with the `bi_lock` data source, and that the same player later holds `bibi_unlock`. The second test covers find, mute and start and never touches the sound setting. So the "sound off" branch of the open-sound option has no coverage in this class at all.

That branch matters to users. Someone who turns the sounds off expects the keys to behave exactly as before, only silently. Two regressions are easy to imagine. The sound could be played without consulting the setting, or the key handling could be tied to the sound path so that the frame is never sent once playback is skipped. The current test catches neither, because it only runs with the option on.

What I want is a second lock/unlock test with `setOpenSound(false)`. It asserts the same protocol and UI outcome as the first: the frames "A5 01 01 01", "A5 01 00 00", "A5 01 02 02", "A5 01 00 00", `lock.locked` true after the lock key and false after unlock, and the red and plain icons swapping. It also asserts that the list filled by the create listener stays empty.

To observe "no player created" I need the same create-listener trick the first test already uses. I also want the sound sources registered with `ShadowMediaPlayer.addMediaInfo` in the silent test. If a regression does create and start a player, the shadow should be able to prepare it, so the failure shows up as a non-empty player list rather than as an obscure shadow error about an unknown data source. The setup is therefore identical in both tests: two `addMediaInfo` calls, a new list, and `setCreateListener`.

Rather than copy those four lines, I will pull them into a private static helper next to `sound`, called `collectPlayers`, which registers both sounds and returns the list the listener fills. The first test then calls it in place of its inline setup, and its behaviour is unchanged. The existing comment about 300 ms of media moves onto the helper's Javadoc, so that the comment stays true.

Another option is to parameterise the first test over the sound setting. That would muddle it. Its manual DOWN/idle/UP sequence exists precisely to check that the sound starts on DOWN before any idle, and that step has no meaning in the silent case. A separate, simpler test that uses `press` for both keys reads better and keeps the first test's precise timing checks intact.

In the new test I do the drain `commands(lock)` after `launchConnected()`, as both existing tests do, so the asserted list holds only the key frames. Then come `press(lockKey)` and `press(unlockKey)`. The first test asserts icons and `lock.locked` right after `press(unlockKey)`, so `press` probably includes the idling needed for the lock's answer to arrive. I rely on that in the same way. I start with `lock.locked = false`, mirroring the first test, so the lock key has a real state change to make.

For the empty-list check I use `assertEquals(Collections.emptyList(), players)` rather than `assertTrue(players.isEmpty())`. If it fails, the message shows what was created. That needs a `java.util.Collections` import alongside the existing `ArrayList`, `Arrays` and `List` imports.

With sound on, the existing test still sees `players.get(0)` STARTED with `sound(R.raw.bi_lock)` after the DOWN touch, and the frames list equals the four strings above. With sound off, under the new test, pressing lock then unlock yields that same four-string list. `lock.locked` goes true then false, the lock icon goes `iv_lock_src_red` then `iv_lock_src`, the unlock icon goes `iv_unlock_src` then `iv_unlock_src_red`, and `players` stays `[]`. If the app ignored the setting, `players` would hold at least one player and the final assertion would fail.

Robolectric probably resets ShadowMediaPlayer's static media info and create listener between tests, since the first test already relies on a clean listener. So registering in both tests through the helper is safe and does not leak players across tests. The AppSetting singleton is set explicitly in each sound test, so neither depends on the other's leftover value.

Finally, the class comment says the tests cover "lock and unlock with their sounds". I will extend it to mention that the keys work silently when sound is off, so the summary matches the cases in the class. No existing assertion is removed or loosened. The find/mute/start test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home keys against a connected LockStandIn: lock and unlock with their
- * sounds, then find, mute and start. Each key sends its own frame when pressed and A5 01 00 00
+ * sounds, lock and unlock kept silent when the sound is off, then find, mute and start. Each key
+ * sends its own frame when pressed and A5 01 00 00
  * when released, as the command lists show, and the icons follow the lock's answers.
  */
 package com.fenvara.bdb;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFragmentTest extends LockTestSupport {
@@ -34,17 +36,24 @@
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
     }
 
+    /**
+     * Registers 300 ms of media for the lock and unlock sounds so ShadowMediaPlayer can prepare
+     * and start them, and returns a list the create listener fills with every player the app makes.
+     */
+    private static List<MediaPlayer> collectPlayers() {
+        ShadowMediaPlayer.addMediaInfo(sound(R.raw.bi_lock), new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.addMediaInfo(sound(R.raw.bibi_unlock), new ShadowMediaPlayer.MediaInfo(300, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test
     public void lockAndUnlockKeysShowTheLocksAnswerAndPlayTheSounds() {
         LockStandIn lock = boundLock();
         lock.locked = false;
         AppSetting.getInstance().setOpenSound(true);
-        // Registers 300 ms of media for each sound so ShadowMediaPlayer can prepare and start it;
-        // the create listener collects every player the app makes.
-        ShadowMediaPlayer.addMediaInfo(sound(R.raw.bi_lock), new ShadowMediaPlayer.MediaInfo(300, 0));
-        ShadowMediaPlayer.addMediaInfo(sound(R.raw.bibi_unlock), new ShadowMediaPlayer.MediaInfo(300, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = collectPlayers();
         MainActivity activity = launchConnected();
         ImageView lockKey = activity.findViewById(R.id.iv_lock);
         ImageView unlockKey = activity.findViewById(R.id.iv_unlock);
@@ -78,6 +87,33 @@
     }
 
     @Test
+    public void lockAndUnlockKeysStaySilentWhenSoundIsOff() {
+        LockStandIn lock = boundLock();
+        lock.locked = false;
+        AppSetting.getInstance().setOpenSound(false);
+        // The sounds stay registered so that a player made by mistake fails the check below
+        // rather than the shadow's preparation.
+        List<MediaPlayer> players = collectPlayers();
+        MainActivity activity = launchConnected();
+        ImageView lockKey = activity.findViewById(R.id.iv_lock);
+        ImageView unlockKey = activity.findViewById(R.id.iv_unlock);
+        commands(lock);
+
+        press(lockKey);
+        assertTrue(lock.locked);
+        assertEquals(R.drawable.iv_lock_src_red, drawableOf(lockKey));
+        assertEquals(R.drawable.iv_unlock_src, drawableOf(unlockKey));
+
+        press(unlockKey);
+        assertEquals(false, lock.locked);
+        assertEquals(R.drawable.iv_lock_src, drawableOf(lockKey));
+        assertEquals(R.drawable.iv_unlock_src_red, drawableOf(unlockKey));
+        // With the sound off the keys send the same frames, but the app never makes a player.
+        assertEquals(Arrays.asList("A5 01 01 01", "A5 01 00 00", "A5 01 02 02", "A5 01 00 00"), commands(lock));
+        assertEquals(Collections.emptyList(), players);
+    }
+
+    @Test
     public void findMuteAndStartKeysWorkTheLock() {
         LockStandIn lock = boundLock();
         MainActivity activity = launchConnected();
